The user-tab test repeats the same steps each time it opens the user tab: tap the tab row, run the main looper, then check the logout row's visibility and the avatar image. The logged-out and logged-in checks are spelled out twice with different constant pairs. This makes it easy to mismatch a visibility with the wrong avatar. I want each opening and state check stated once, with the same assertions as today.

In the first test the user tab is opened twice, and both times it is the same sequence. The test clicks `R.id.line_user`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the tab has updated. It then makes two assertions. One is on the visibility of `R.id.login_out`. The other compares `image(main, R.id.user_logo)` with an `R.mipmap` constant. The two states differ only in which pair is expected: `View.INVISIBLE` with `pic_avatar_personal` when logged out, and `View.VISIBLE` with `pic_avatar_personal_login` when logged in. The pairing lives only in the reader's head. Someone editing one block could easily swap one half of the pair and end up with a check that no longer describes a real state.

I will pull the opening into a static helper next to `signIn` and `logged`, following the pattern the file already uses for `image`, `signIn` and `logged`. That helper clicks the tab and idles the main looper. It also takes over the comment explaining why the idle is needed. A second helper takes a boolean for logged in and asserts both halves of the state together. The pairs are written once inside it, so the two values can no longer drift apart.

I could have made one helper that opens the tab and asserts in the same call. I keep them separate because the first test does more than that. Between opening and checking there is a click on `lin_pop`, and later the logout step checks state without reopening the tab. Two small helpers keep each call site readable, and each name says exactly what happens. I also considered a helper that takes the visibility and the avatar id as separate arguments. That would reproduce the very pairing problem I want to remove.

The assertions stay exactly as strong as before. For the first opening, `assertUserTab(main, false)` still asserts `View.INVISIBLE` on `login_out` and `R.mipmap.pic_avatar_personal` on `user_logo`. After `userid` is set to "1" and the tab is reopened, `assertUserTab(main, true)` asserts `View.VISIBLE` and `R.mipmap.pic_avatar_personal_login`, the same values the current lines check. The order of click, idle and assertions stays the same, so nothing runs before the looper has been idled. The comment before the second opening refers to "the asserts below". I adjust its wording so it still reads correctly when the check is a single call.

The check after logout stays as it is. It asserts only that `userid` is gone and that `login_out` is `View.INVISIBLE`. Routing it through the new state helper would add an avatar assertion that the test does not make today. Since I have not confirmed the avatar resets at that point, it would change the test's meaning rather than simplify it. `MainActivity` lives in the test's own package, so the helpers need no new imports. `View`, `Looper` and `shadowOf` are already imported.

@@ -87,25 +87,34 @@
         return false;
     }
 
-    @Test
-    public void userTabFollowsTheLoginOpensItsScreensAndLogsOut() throws Exception {
-        MainActivity main = (MainActivity) AppRunner.launch();
+    /** Switches main to the user tab and lets it update before its views are read. */
+    static void openUserTab(MainActivity main) {
         main.findViewById(R.id.line_user).performClick();
         // Runs queued main-looper work so the user tab has updated before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.login_out).getVisibility());
-        assertEquals(R.mipmap.pic_avatar_personal, image(main, R.id.user_logo));
+    }
+
+    /** Checks that the logout row and the avatar both show the logged-in or logged-out state. */
+    static void assertUserTab(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.login_out).getVisibility());
+        assertEquals(loggedIn ? R.mipmap.pic_avatar_personal_login : R.mipmap.pic_avatar_personal,
+                image(main, R.id.user_logo));
+    }
+
+    @Test
+    public void userTabFollowsTheLoginOpensItsScreensAndLogsOut() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.launch();
+        openUserTab(main);
+        assertUserTab(main, false);
         main.findViewById(R.id.user_save).performClick();
         assertEquals(AccountKitActivity.class.getName(), target(nextStarted()));
 
         // With a userid stored, reopening the tab is expected to show the logged-in state, as the
-        // asserts below check.
+        // check below confirms.
         SharedPreferencesUtil.putData("userid", "1");
         main.findViewById(R.id.lin_pop).performClick();
-        main.findViewById(R.id.line_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_out).getVisibility());
-        assertEquals(R.mipmap.pic_avatar_personal_login, image(main, R.id.user_logo));
+        openUserTab(main);
+        assertUserTab(main, true);
         // rows and screens are parallel: tapping rows[i] must start screens[i], so feedback opens
         // VersionActivity, not FeedbackActivity.
         int[] rows = {R.id.user_record, R.id.user_save, R.id.feedback};
